The volume data size on a backup item is stored and returned only as raw text. Any code that needs the size as a number, wants to add up several items, or wants to show it in readable units has to parse the string itself. Nothing guards against blank, padded, negative or non-numeric values, so one bad value can throw `NumberFormatException` deep in a caller.

The item should offer a checked numeric view of the size, a way to set the size from a number, a readable rendering such as "1.5 KB", and a safe total across several items. The existing text accessors must keep behaving exactly as they do today.

Today `JBackupItem` keeps `volDataSizeB` as a `String`, and `getVolDataSizeB` and `setVolDataSizeB` pass it through untouched. The comment above those accessors already admits the weakness: the byte size is text, arithmetic needs a parse first, and nothing here checks that the text is numeric. The size is the one field on this holder that callers naturally want as a number, so the class should carry that conversion.

The likely consumers are the code that builds the text in the native stub and the converter that iterates `source.getItems()` to turn a restore point into something the service hands out. Each of them probably parses the string on its own. That spreads the same `Long.parseLong` call, with its own failure handling or none at all, across the program.

Concrete cases show the problem. If `setVolDataSizeB("1536")` is called, a caller gets the string "1536" and must parse it. If the text arrives as " 2048 " with surrounding spaces, a plain `Long.parseLong` throws. If the native side ever hands back "12a", an empty string or null, the caller either throws or has to guess. None of this is the caller's real concern.

I want a numeric reader that never throws and has one clear failure value. `getVolDataSizeBytes` returns the parsed long and `VOL_DATA_SIZE_UNKNOWN`, which is -1, for anything that is not a non-negative whole number: null, blank, non-digits, negatives, or values beyond `Long.MAX_VALUE`. I trim before parsing, so " 2048 " yields 2048 instead of an exception.

-1 works as the sentinel because a real size can never be negative. That is also why a negative parse result maps to unknown rather than being returned as is. I also add `isVolDataSizeKnown` so callers do not need to compare against the constant themselves.

I considered changing the field to a long outright, which the comment almost invites. I reject it. `getVolDataSizeB` and `setVolDataSizeB` are public bean accessors that other code, and probably the JNI layer filling the object, rely on with `String` values. `toString` also prints the raw text, and that output must not change.

Storing the text untouched and parsing on read keeps all of that exact. What a caller puts in through `setVolDataSizeB` comes back out character for character, including any oddities. The new methods only interpret that text.

For the write side, `setVolDataSizeBytes(long)` stores `Long.toString` of the value, so `getVolDataSizeB` afterwards returns plain decimal digits that the numeric reader parses back to the same number. A negative argument is a programming error rather than bad external data. It throws `IllegalArgumentException` instead of silently storing something the reader would later report as unknown.

For display, `getVolDataSizeDisplay` uses 1024-based units up to PB. Below 1024 it prints the whole number with "B", so "512" gives "512 B". From there it divides down and prints one decimal place, so "1536" gives "1.5 KB" and "1024" gives "1.0 KB". An unknown size gives null, so a caller can tell that nothing usable is there instead of being shown a fabricated zero.

Two details matter in the formatting. First, I format with `Locale.ROOT`, so a machine with a comma decimal separator does not produce "1,5 KB" in one place and "1.5 KB" in another. That needs a `java.util.Locale` import.

Second, rounding can produce odd output at unit boundaries. With a plain `>= 1024` loop test, 1048575 bytes is 1023.999 KB, which rounds to "1024.0 KB". I therefore step up a unit while the value is at least 1023.95, the point where one decimal would round to 1024.0. Then 1048575 becomes 0.99999 MB and prints as "1.0 MB". The loop still stops at the last unit, so `Long.MAX_VALUE` prints in PB as roughly "8192.0 PB" instead of running off the array.

The converter walks the items of a restore point, so a total across items is a natural need. `totalVolDataSizeBytes` takes any `Iterable` of items and sums only the known sizes. It skips null items and unknown sizes, treats a null iterable as zero, and saturates at `Long.MAX_VALUE` instead of wrapping into a negative. It does not filter by `type`. Application items probably carry no size and fall out as unknown anyway, but a caller who wants volumes only should filter first, and I say so in its comment.

Other places need to change to match. The class header comment now mentions the numeric view. The comment on `getVolDataSizeB` is no longer true as written, because something here does now check the text, so it gets reworded to point at the checked reader. The "Size in bytes" field comment gains the same pointer. The constant and the unit table sit with the other constants. The static helpers go just before `toString`, in that region's four-space style. `toString` itself stays as it is, so its output is unchanged for every item, and the lines that build items in the stub compile and behave exactly as before.

A test should pin down several behaviours. For the reader: "1536" gives 1536, " 2048 " gives 2048, and null, "", "12a", "-5" and "99999999999999999999" all give -1 and report not known. For the setter: `setVolDataSizeBytes(0)` makes `getVolDataSizeB` return "0", and a negative argument throws `IllegalArgumentException`.

For display, the test should cover 512, 1024, 1536 and 1048575 with their expected strings, null for an unknown size, and the same output under a German default locale. For totals, a list with "100", null text, "abc" and "200" sums to 300, two items of `Long.MAX_VALUE` give `Long.MAX_VALUE`, and a null list gives 0.

@@ -2,10 +2,13 @@
  * Plain data holder for one backup item. It keeps a string type, a display name, a guid, the
  * volume size as text, the sub-session and catalog path, a child count and a set of volume flags.
  * Every field starts at its Java default (null, 0 or false) until its setter runs. toString prints
- * all of them in one bracketed line.
+ * all of them in one bracketed line. The size text can also be read and written as a number of
+ * bytes, shown in readable units, and totalled across several items.
  */
 package com.ca.arcflash.service.jni.model;
 
+import java.util.Locale;
+
 public class JBackupItem
 {
 	/**
@@ -14,6 +17,17 @@
 	 */
 	public static final String ITEM_TYPE_VOLUME		= "Volume";
 	public static final String ITEM_TYPE_APPLICATION= "Application";
+	
+	/**
+	 * Returned by getVolDataSizeBytes when the stored size text is missing or is not a
+	 * non-negative whole number that fits in a long.
+	 */
+	public static final long VOL_DATA_SIZE_UNKNOWN = -1L;
+	
+	/**
+	 * 1024-based units used by getVolDataSizeDisplay, smallest first.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
 	
 	/**
 	 * These constants hold readable writer names rather than GUID-formatted text, despite their
@@ -76,8 +90,8 @@
 	}
 	
 	/**
-	 * The byte size is kept as text, so any arithmetic on it has to parse the string first;
-	 * nothing here checks that it is numeric.
+	 * The byte size is kept as text exactly as it was given; getVolDataSizeB returns it unchecked.
+	 * Use getVolDataSizeBytes for a parsed, checked number.
 	 */
 	public String getVolDataSizeB() {
 		return volDataSizeB;
@@ -87,6 +101,50 @@
 	}
 	
 	/**
+	 * Parses the stored size text, ignoring surrounding whitespace. A null, blank, negative or
+	 * non-numeric value, or one too large for a long, gives VOL_DATA_SIZE_UNKNOWN.
+	 */
+	public long getVolDataSizeBytes() {
+		return parseSizeBytes(volDataSizeB);
+	}
+	
+	/**
+	 * Stores the size as decimal text, so getVolDataSizeB afterwards returns plain digits.
+	 */
+	public void setVolDataSizeBytes(long sizeBytes) {
+		if (sizeBytes < 0) {
+			throw new IllegalArgumentException("Volume data size must not be negative: " + sizeBytes);
+		}
+		this.volDataSizeB = Long.toString(sizeBytes);
+	}
+	
+	public boolean isVolDataSizeKnown() {
+		return getVolDataSizeBytes() != VOL_DATA_SIZE_UNKNOWN;
+	}
+	
+	/**
+	 * Formats the size in 1024-based units: "512" gives "512 B", "1536" gives "1.5 KB".
+	 * Returns null when the size is unknown.
+	 */
+	public String getVolDataSizeDisplay() {
+		long bytes = getVolDataSizeBytes();
+		if (bytes == VOL_DATA_SIZE_UNKNOWN) {
+			return null;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		// Step up once the value would round to 1024.0 at one decimal place.
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+	
+	/**
 	 * childrenCount is a long and reads 0 until it is set.
 	 */
 	public void setChildrenCount(long childrenCount) {
@@ -149,7 +207,7 @@
 		this.hasReplicaDB = hasReplicaDB;
 	}
 	/**
-	 * Size in bytes
+	 * Size in bytes, as decimal text. Read it through getVolDataSizeBytes for a checked number.
 	 */
 	private String volDataSizeB;
 	
@@ -169,6 +227,46 @@
     {
         // The parameter name differs from the field, so the assignment needs no "this." prefix.
         OSInfo = sOSInfo;
+    }
+    
+    /**
+     * Sums the known sizes of the given items. Null items and items whose size is unknown are
+     * skipped, and the item type is not checked, so filter for volumes first if needed. The
+     * result stops at Long.MAX_VALUE instead of overflowing; a null iterable gives 0.
+     */
+    public static long totalVolDataSizeBytes(Iterable<? extends JBackupItem> items)
+    {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (JBackupItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            long size = item.getVolDataSizeBytes();
+            if (size == VOL_DATA_SIZE_UNKNOWN) {
+                continue;
+            }
+            if (total > Long.MAX_VALUE - size) {
+                return Long.MAX_VALUE;
+            }
+            total += size;
+        }
+        return total;
+    }
+    
+    private static long parseSizeBytes(String text)
+    {
+        if (text == null) {
+            return VOL_DATA_SIZE_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? VOL_DATA_SIZE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return VOL_DATA_SIZE_UNKNOWN;
+        }
     }
     
     /**
